The auto-resume check only ever sees Wi-Fi arrive and stay. It says nothing about Wi-Fi that appears briefly and drops again before the delayed event fires, which is the very situation the delay exists for. Cover that case: a short Wi-Fi blip must start no download, and Wi-Fi that returns afterwards must still resume the waiting one. Otherwise, downloads could start over mobile data unnoticed.

The test currently moves Wi-Fi in one direction only. It asserts that nothing starts without Wi-Fi, then installs a connected Wi-Fi NetworkInfo once and goes straight into the burst of broadcasts. From then on Wi-Fi is never taken away. The method name speaks of Wi-Fi coming back, yet in the flow it merely arrives. A regression that decides on Wi-Fi when the broadcast comes in, and then acts on that stale answer after the delay, would pass these lines.

The missing sequence is connect, broadcast, lose Wi-Fi, broadcast, wait. With the delay of 5 s after the last change that the burst comment states, the timing works out as follows. The connected broadcast goes out at 0 s, the loss follows at 3 s, and the event is due at 8 s. Waiting 6 s after the loss ends at 9 s, so it passes both that moment and 5 s, where an event left over from the first broadcast would land. Nothing may have started by then. Today no point in the flow has Wi-Fi disconnected after having been connected, so neither moment is examined under that condition.

I put this phase inside the existing scenario, between the mobile data check and the burst. A separate test method would need the server, the episodes and the activity set up again, and a second activity in the same process might also react to the delayed event, which I would have to rule out first. Staying in one flow has a further benefit: the burst that follows now really checks that Wi-Fi coming back after a loss still leads to a resume, so the blip must not leave the app stuck.

Wi-Fi now has to be switched three times, and the NetworkInfo construction is long, so it belongs in a small private helper taking a boolean. For true it passes exactly the values used today: CONNECTED for both the detailed state and the state, type TYPE_WIFI, subtype 0, available true. For false only the two states become DISCONNECTED. I keep available at true because a network that can be reached but is not connected is the stricter case: an app that looked only at availability would wrongly resume. The helper sends no broadcast itself, since the tests need to control when the app hears of a change, and connectivityChanges already does that part.

The existing mobile data assertion and the burst stay as they are, with Wi-Fi connected before the burst just as now. I deliberately leave out Wi-Fi vanishing without any broadcast, because the platform normally announces such a loss, and pinning it down would say more about the app's internals than this scenario needs. No import is required, as the connectivity classes are already in use here.

@@ -58,6 +58,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(thenWait);
     }
 
+    /**
+     * Makes the connectivity service report Wi-Fi as connected or disconnected. This sends no
+     * broadcast; follow it with connectivityChanges so that the app hears of the change.
+     */
+    private void setWifiConnected(boolean connected) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     @Test
     public void wifiComingBackResumesWaitingDownloadsButNotCancelledOnes() throws Exception {
         try (FeedServer server = new FeedServer()) {
@@ -76,9 +88,17 @@
             // Wi-Fi.
             assertNull(Host.startedService(ServiceDownload.class));
 
-            ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            // Wi-Fi that appears and is lost again within the delay resumes nothing.
+            setWifiConnected(true);
+            connectivityChanges(Duration.ofSeconds(3));
+            setWifiConnected(false);
+            // Six seconds after the loss, the event has fired for it, and any event left over from
+            // the short connection would have fired too.
+            connectivityChanges(Duration.ofSeconds(6));
+            assertNull(Host.startedService(ServiceDownload.class));
+
+            // Now Wi-Fi comes back and stays.
+            setWifiConnected(true);
             // A burst of changes: the event comes once, 5 s after the last one.
             connectivityChanges(Duration.ofSeconds(3));
             // The second broadcast comes 3 s after the first and restarts the wait; 4 s later
